Both toArray functions always copy everything the collection's iterator hands out. A caller that wants only the first few elements of a large collection pays for the whole copy, and one copying a collection that keeps growing has no bound on the result short of running out of memory. Let callers pass an optional `limit`, the most elements to copy, to either function. Copying should stop there without consulting the iterator again, and the result should follow the usual rules for its length and the null after the last element. A negative limit is an IllegalArgumentException. Calls without a limit must behave as they do now.

Both functions run the same loop. They store iter.next() at result[i++], and only when i reaches result.size or the iterator reports no more elements does anything else happen. The sole way out is iter.hasNext() returning false, apart from the OutOfMemoryError thrown when i has reached 2147483645. So how much is copied is decided entirely by the collection, and the caller has no say in it.

That suits a full copy, but it is awkward in two situations. Someone who wants the first handful of elements has to copy all of them and trim afterwards. And because the loop deliberately follows the iterator past the reported size, a collection that another thread keeps filling can keep the copy going and growing for as long as elements arrive. A bound belongs inside the loop, since trimming afterwards saves neither the walk nor the memory.

I add a limit parameter at the end of each function, defaulting to Int.MAX_VALUE. The alternative is a separate pair of functions for bounded copying, but that would repeat a loop that already stands here twice. With the default, i >= limit is never true, because growth refuses to go on once i is at 2147483645, and taking the minimum with Int.MAX_VALUE changes no capacity. Calls without a limit therefore take the same branches and ask the iterator the same questions in the same order.

The source tree is a Java one, so there may well be Java callers, and those do not see Kotlin default values. @JvmOverloads keeps the shorter signatures available to them: the one with only a collection and the one with a collection and an array. The two bounded forms differ in their second parameter, an Int against an array, so the overloads do not collide.

The smallest hook for the bound is the size itself. Taking minOf(collection.size, limit) sends a limit of 0 into the existing size == 0 branch of each function. In the first that returns the empty array; in the second it is the branch whose comment says destination[0] still has to be nulled, which is right for an empty result. It should also shrink the first allocation and the test of whether the caller's array is large enough, since both are probably taken from size.

The size cap alone is not enough, because the iterator may yield more than the size promised. When the array is full, the loop now returns if i >= limit before it calls hasNext(), so the iterator is left alone once the bound is met. If growth is needed, the new capacity is also capped at limit. At that point i is below limit, so the capped capacity is still above i and the loop always makes progress.

In the first function that is all the loop needs. Its array never becomes longer than limit, so reaching limit always coincides with a full array, and the branch that trims with Arrays.copyOf(result, i) can keep its plain hasNext() test. The second function differs, because the caller's array may be longer than the limit. There the limit can be met with room to spare, so the other branch has to test it too; that branch already nulls the slot after the last element.

The growth arithmetic appears twice, and both copies would need the same extra cap. I move it into one private function, grownCapacity, taking the filled count and the limit, so the two loops cannot drift apart. The formula, the fallback to 2147483645 and the OutOfMemoryError stay as they are, and the explanation of the formula moves along with them.

Take a collection that reports size 2 while its iterator yields 9 elements. Today the first function grows its array from 2 to 3, 5, 8 and 12 slots, then trims to 9. With a limit of 4 it goes from 2 to 3, and the next step, which would be 5, becomes 4. The fourth element fills the array and it is returned as it is, with no trimming and no further hasNext() call.

For the second function, take 10 elements, a caller's array of 6 slots and a limit of 4. Without a limit the 10 elements cannot fit in the 6 slots, so the result is a different array. With the limit the first four slots are filled, slot 4 becomes null, slot 5 keeps its content and the caller's own array comes back. A negative limit has no sensible meaning, so require rejects it with a message carrying the value; in the second function this comes after the null check on array, which keeps its NullPointerException.

Tests should pin down a limit below, equal to and above the element count in both functions, plus 0 and -1. An iterator that counts its calls can show that nothing is asked of it after the limit is met, and a collection that under-reports its size can cover capped growth. For the second function I want a caller's array longer than the limit, one exactly as long and one shorter, checking identity and the nulled slot. A few calls without a limit should confirm that full copies come out as before.

@@ -4,14 +4,21 @@
  * first function returns a new Object array. The second fills the caller's array when it is large
  * enough and otherwise creates an array of the same component type, following the
  * Collection.toArray(T[]) convention.
+ *
+ * Both take an optional limit, the most elements to copy. Once that many have been copied the
+ * iterator is not consulted again, so the limit also bounds the copy of a collection that keeps
+ * growing.
  */
 package c.h.c
 
 import java.util.Arrays
 
-internal fun toArray(collection: Collection<*>): Array<Any?> {
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val empty = EMPTY
-    val size = collection.size
+    // Capping the size also caps the first allocation, and sends a limit of 0 down the empty path.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return empty
     }
@@ -24,32 +31,25 @@
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
-            // Check for comodification.
-            if (!iter.hasNext()) {
+            // The array is never longer than limit, so reaching the limit always ends up here.
+            // Below the limit, check for comodification.
+            if (i >= limit || !iter.hasNext()) {
                 return result
             }
 
-            // Grows capacity by about half: with i = 10, (31) ushr 1 gives 15. If the result is
-            // not above i, it is capped at 2147483645, or an error is thrown when i already
-            // reached that.
-            var newCapacity = (i * 3 + 1).ushr(1)
-            if (newCapacity <= i) {
-                // the grown capacity overflowed
-                if (i >= 2147483645)
-                    throw OutOfMemoryError()
-                newCapacity = 2147483645
-            }
-            result = Arrays.copyOf(result, newCapacity)
+            result = Arrays.copyOf(result, grownCapacity(i, limit))
         } else if (!iter.hasNext()) {
             return Arrays.copyOf(result, i)
         }
     }
 }
 
-internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var destination: Array<Any?> = array
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // We can't return emptyArray() here because we still have to nullify destination[0]
         if (destination.isNotEmpty()) {
@@ -71,19 +71,12 @@
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
-            if (!iter.hasNext()) {
+            if (i >= limit || !iter.hasNext()) {
                 return result
             }
 
-            var newCapacity = (i * 3 + 1).ushr(1)
-            if (newCapacity <= i) {
-                // the grown capacity overflowed
-                if (i >= 2147483645)
-                    throw OutOfMemoryError()
-                newCapacity = 2147483645
-            }
-            result = Arrays.copyOf(result, newCapacity)
-        } else if (!iter.hasNext()) {
+            result = Arrays.copyOf(result, grownCapacity(i, limit))
+        } else if (i >= limit || !iter.hasNext()) {
             // When the caller's array was filled in place, the slot after the last element is
             // nulled: copying 3 elements into a 5-slot array leaves destination[3] null and
             // destination[4] untouched.
@@ -96,4 +89,18 @@
     }
 }
 
+// Grows capacity by about half: with filled = 10, (31) ushr 1 gives 15. If the result is not above
+// filled, it is capped at 2147483645, or an error is thrown when filled already reached that. The
+// capacity never exceeds limit, which callers make sure is still above filled.
+private fun grownCapacity(filled: Int, limit: Int): Int {
+    var newCapacity = (filled * 3 + 1).ushr(1)
+    if (newCapacity <= filled) {
+        // the grown capacity overflowed
+        if (filled >= 2147483645)
+            throw OutOfMemoryError()
+        newCapacity = 2147483645
+    }
+    return minOf(newCapacity, limit)
+}
+
 private val EMPTY = emptyArray<Any?>()
